Anything handed to the overall rating step through postOnReady is silently thrown away, so a caller that schedules work for when the step is ready never sees it happen and gets no sign of that. The step should honour the call. Work should run once the product is on screen and the step is started, in the order it was handed over, and straight away if both already hold. Each runnable should run at most once. Work still waiting when the step's view is destroyed should be dropped, so that it never acts on a later view.

postOnReady accepts a Runnable and has an empty body. The comment above it says so plainly: the runnable is ignored, and nothing passed there ever runs. The name promises the opposite, namely that the work will happen once the step is ready. A caller gets neither a return value nor an exception, so from the outside a dropped runnable looks exactly like one that is still waiting. I treat that as the bug and make the method keep its promise.

The first thing to settle is what "ready" means for this step. The natural marker is showProduct, because it sets the title, makes overallRatingRoot visible and starts loading the product image. Before that call there is nothing useful on screen for a runnable to act on. The image itself probably arrives later, since the loader is given a placeholder colour, but I do not want to wait for it, because a slow or failed image should not hold back work that concerns the step as a whole.

Showing the product is not sufficient on its own, though. The product could be delivered while the fragment is stopped, for instance when the app has gone to the background during loading. A runnable handed to a dialog step may well move the dialog on or commit a fragment transaction, and committing after the state has been saved throws an IllegalStateException on Android. I therefore define readiness as two facts together: the product has been shown for the current view, and the step is between onStart and onStop.

The simplest alternative is to run the runnable immediately inside postOnReady. That would execute it, but often too early, while the title is still unset and overallRatingRoot has not yet been made visible. Another candidate is to pass it to View.post on the fragment's view. That only defers it until the view is attached and the message queue reaches it, which says nothing about whether the product has arrived. It would also make requireView throw if a caller hands over work before the view exists.

So I keep the waiting runnables in a queue, pendingReadyActions, plus two booleans, productShown and stepStarted. Every call to postOnReady puts its runnable at the end of the queue and then calls runReadyActions, which does nothing unless both booleans are true. showProduct and onStart call the same function after setting their own boolean. Whichever condition comes true last is the one that releases the queue, so I do not need to assume whether the product arrives before or after the start.

Take a runnable A passed before the product is shown, on a step that is already started. Today the body is empty, so A is lost, and a later showProduct has no record of it. With the new code A goes into the queue, and the loop in runReadyActions does not begin because productShown is false. When showProduct has finished its work and set productShown to true, the loop takes A out, runs it once, finds the queue empty and returns. A second showProduct for the same view finds nothing waiting, so A does not run again.

Now take two runnables, A and B, that are both waiting, where A causes the step's view to be destroyed synchronously. Today neither would run. With the new code A runs, onDestroyView sets productShown to false and clears the queue, and the loop stops at its condition, so B never touches a view that is gone. This is why the loop checks readiness before each runnable and takes them out one at a time. Iterating over a copied list would go on to run B regardless.

Taking each runnable out before running it also handles reentrancy. If A itself calls postOnReady with a runnable C while B is waiting, C joins the queue behind B, and the nested call to runReadyActions runs B and then C. When control returns to the outer loop the queue is empty and it stops. The order of handing over is preserved, and no collection is modified while something iterates over it. If a runnable throws, the exception reaches whoever triggered the release, and the failing runnable is not retried because it has already left the queue.

In onStart the position of the new statements matters. The parent is told through onRatingStepStarted first, and only then does stepStarted become true and the queue get released. If super.onStart leads to showProduct synchronously, the runnables still wait until that notification has gone out. The same holds if the parent reacts to the notification by calling postOnReady. The existing notification keeps its place and still goes out on every start.

The two conditions have different lifetimes. onStop clears only stepStarted, because the view survives a stop: work handed over in the background waits and runs on the next start, even if showProduct is not called again. onDestroyView clears productShown, since a new view has to receive the product again, and it empties the queue. I considered keeping the queue across view destruction, but an action meant for one visit to the step would then fire on a later visit, possibly long after it made sense. Work handed over before the first view exists is unaffected and simply waits.

All of this assumes calls on the main thread, as is usual for fragment and view code, so I add no locking. What still has to be checked is what callers actually pass to postOnReady for this step. Their runnables have had no effect so far, and they will have one now. That is the intended difference, but it deserves a manual pass through the dialog.

Tests should pin down both orders, the product first and the start first, and confirm that a runnable handed over when the step is ready runs before postOnReady returns. They should also check that several runnables keep their order, that each runs only once across repeated showProduct calls, that one passed while stopped runs on the next start, and that one still waiting at onDestroyView never runs. The comment on postOnReady and the description at the top both need to state the new behaviour, since the old comment becomes false.

@@ -4,7 +4,9 @@
  * product code, so the fragment works only as a child of that dialog. The showProduct view
  * callback fills in the image and title, reveals the root layout and wires star taps into
  * presenter.state.rating. saveState copies the current selection once more before signalling
- * completion. Progress, content, error and start events go to the parent when it implements
+ * completion. Runnables passed to postOnReady wait until the product is on screen and the step is
+ * started, then run in the order they came; those still waiting when the view is destroyed are
+ * dropped. Progress, content, error and start events go to the parent when it implements
  * WriteReviewListener and are dropped otherwise.
  */
 package com.renlelio.android.product.dialog.overall_rating
@@ -26,12 +28,22 @@
 import com.renlelio.android.product.dialog.WriteReviewDialog
 import com.renlelio.android.product.view.ReviewStars
 import com.renlelio.android.ui.views.JLTextView
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class OverallRatingFragment :
   StateFragment<OverallRatingPresenter, ReviewComponent>(), OverallRatingView, ReviewStep {
 
   @Inject lateinit var imageLoader: ImageLoader
+
+  // Runnables from postOnReady that have not run yet, oldest first.
+  private val pendingReadyActions = ArrayDeque<Runnable>()
+
+  // True from showProduct until the view that shows the product is destroyed.
+  private var productShown = false
+
+  // True between onStart and onStop, so that no runnable runs while the step is in the background.
+  private var stepStarted = false
 
   override fun createComponent(appComponentHost: AppComponentHost?,
                                appComponentContract: AppComponentContract): ReviewComponent {
@@ -60,9 +72,14 @@
   }
 
   /**
-   * The runnable is ignored, so nothing passed here ever runs.
+   * Runs the runnable once the product is on screen and the step is started, which is at once if
+   * both already hold. Runnables run in the order they were passed, each at most once. One that is
+   * still waiting when the view is destroyed is dropped.
    */
-  override fun postOnReady(runnable: Runnable) { /* Do nothing */
+  override fun postOnReady(runnable: Runnable) {
+    // Queueing even when the step is ready keeps the order if a running action posts another one.
+    pendingReadyActions.add(runnable)
+    runReadyActions()
   }
 
   override fun showProduct(imageUrl: String, productTitle: String) {
@@ -74,6 +91,9 @@
     requireView().findViewById<JLTextView>(R.id.tvProductTitle).run { text = productTitle }
     requireView().findViewById<LinearLayout>(R.id.overallRatingRoot).visibility = View.VISIBLE
     imageLoader.load(imageUrl, requireView().findViewById<ImageView>(R.id.productImage), R.color.light_grey)
+    // The step counts as ready without waiting for the image to arrive.
+    productShown = true
+    runReadyActions()
   }
 
   override fun saveState(onDone: () -> Unit) {
@@ -112,5 +132,35 @@
     // The parent is notified on every start, including returns to this step.
     super.onStart()
     (parentFragment as? WriteReviewListener)?.onRatingStepStarted()
+    // Set only after the parent is notified, so waiting runnables never run ahead of that call.
+    stepStarted = true
+    runReadyActions()
+  }
+
+  override fun onStop() {
+    // The view survives a stop, so productShown stays as it is and waiting runnables are kept for
+    // the next start.
+    stepStarted = false
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A new view has to be given the product again before the step is ready. Runnables meant for
+    // the old view are dropped so that they do not fire on a later visit to this step.
+    productShown = false
+    pendingReadyActions.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs the waiting runnables if the step is ready, and does nothing otherwise.
+   */
+  private fun runReadyActions() {
+    // Readiness is checked before each runnable, because the previous one may have stopped the step
+    // or destroyed its view.
+    while (productShown && stepStarted) {
+      val action = pendingReadyActions.poll() ?: return
+      action.run()
+    }
   }
 }
